The recommended-goods list shows prices inconsistently. An amount of 2500 cents shows as "￥25.0" and 1990 shows as "￥19.9", never with the two decimals people expect for money. The market price is always shown struck through, even when it is no higher than the sale price, so the row suggests a discount that does not exist. The red colouring depends on a hard-coded character count tied to the label text.

Each row should show both prices in yuan with exactly two decimals. The struck-through market price should appear only when it is really above the sale price. The red highlight should stay correct if the label changes.

Each row in this adapter builds its two price texts by string concatenation. The market price is `"市场价："+"￥"+Arith.div(marketPrice.floatValue(), 100.0)` and the sale price follows the same pattern with its own label. Whatever `Arith.div` returns is turned into text by its default string conversion. It is probably a double, so whole amounts end in ".0" and amounts with one significant decimal lose their trailing zero. A market price of 2500 gives "市场价：￥25.0" and a sale price of 1990 gives "销售价：￥19.9". For a shop page, both should read "25.00" and "19.90".

The second weakness is in the market price itself. The strike-through flag is always set and the text is always filled in, with no comparison against the sale price. If a product's market price equals its sale price, or is lower through bad data, the row still shows a crossed-out "original" price next to an identical or higher selling price. That is misleading. The strike-through only means something when the market price is strictly higher.

The third issue is smaller but related. The red span on the sale price starts at the literal index 4, and a comment explains that "销售价：" is four characters. The label and the index are two separate facts that must be kept in sync by hand. If anyone edits the label, the colouring silently drifts.

I want one place that decides how an amount in cents becomes display text. I will add a private static `formatPrice(float cents)` next to `getView`. It still divides through `Arith.div(cents, 100.0)`, called the same way as today, so the rounding the rest of the app uses is kept. It then formats the result with `String.format(Locale.US, "%.2f", ...)`. I pass `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. Without it, some locales would print "25,00". `%.2f` accepts a Double, Float or BigDecimal, so it works whichever of those `Arith.div` hands back. I prefer this to formatting the two call sites separately, because duplicated format strings are how the two prices drift apart again.

For the labels, I will add two private constants: `MARKET_PRICE_LABEL`, holding "市场价：" plus "￥", and `SALE_PRICE_LABEL`, holding "销售价：". The span then starts at `SALE_PRICE_LABEL.length()` rather than at 4. The yuan sign stays outside the sale label so it is still inside the red span, exactly as it is now.

For the market price, `getView` will read the bean once into a local, `goods`, and compare `getMarketPrice().floatValue()` with `getSafePrice().floatValue()`. These are the same `floatValue()` calls the code already makes, so no new API of the bean is needed. When the market price is higher, the view is made `VISIBLE`, the strike-through flag is OR-ed onto the paint as before, and the formatted text is set. Otherwise the view is set to `GONE`. Because `convertView` is reused, the visibility has to be set on both branches of every bind. A recycled row that hid its market price for one product must show it again for the next.

Using `GONE` rather than `INVISIBLE` collapses the space, so a row without a discount does not keep an empty gap. The OR-ing of the paint flag is unchanged. It was already harmless on recycled views, because setting a set bit again does nothing. The name, logo and click behaviour are untouched, and so is the way the fragment constructs the adapter from its list.

Two examples show the change. With market 2500 and sale 1990, the row today reads "市场价：￥25.0" struck through and "销售价：￥19.9" with "￥19.9" in red. Afterwards it reads "市场价：￥25.00" struck through and "销售价：￥19.90", with "￥19.90" in red from index 4 onward, since the label is still four characters. With market 1990 and sale 1990, today the row shows a struck "市场价：￥19.9" beside "销售价：￥19.9". Afterwards the market price view is gone and only "销售价：￥19.90" remains.

Edge cases: an amount of 5 cents becomes "0.05", and 0 becomes "0.00", assuming `Arith.div` keeps enough precision, which it probably does. Values still pass through `floatValue()` as before, which is exact for cent amounts well beyond any realistic product price. A missing price would fail the same way it fails today. I also need to update the class header comment, because it currently says every row has a struck-through market price, and the comments near the spans that quote "25.0" and the index 4. A test should pin down three things. The formatted text for 2500, 1990, 5 and 0 should be "25.00", "19.90", "0.05" and "0.00". The market price view should be gone when the two prices are equal. A recycled row should become visible again when bound to a discounted product.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended goods, each with a struck-through market price, a sale price with its amount
- * in red, a name, and a small logo. getView reads the list directly by position. getItem and
+ * Lists recommended goods, each with a market price (struck through, and only when it is above the
+ * sale price), a sale price with its amount in red, a name, and a small logo. Prices are shown in
+ * yuan with two decimals. getView reads the list directly by position. getItem and
  * getItemId return placeholders.
  */
 package com.jalsalix.letmedo.adapter.goods;
@@ -25,11 +26,16 @@
 import com.velvivio.core.util.math.Arith;
 
 import java.util.List;
+import java.util.Locale;
 
 /**推荐商品adapter
  */
 public class RecommendedGoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Label in front of the struck-through market price, including the currency sign. */
+	private static final String MARKET_PRICE_LABEL="市场价："+"￥";
+	/** Label in front of the sale price; everything after it is drawn in red. */
+	private static final String SALE_PRICE_LABEL="销售价：";
 	/**
 	 * Kept by reference, so getCount follows whatever the caller puts in or removes from the list.
 	 */
@@ -59,18 +65,25 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.recommended_goods_item, null);
 		}
+		GoodsResourceBean goods=resultList.get(position);
 		TextView marketPrice=(TextView)convertView.findViewById(R.id.goods_market_price);
-		// The strike-through is added to the flags already set on this Paint.
-		marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-		// The market price is divided by 100 through the two-argument Arith.div, so 2500 shows as
-		// "市场价：￥25.0".
-		marketPrice.setText("市场价："+ "￥"+ Arith.div(resultList.get(position).getMarketPrice().floatValue(), 100.0) );
+		// The market price is only worth showing, struck through, when it is above the sale price.
+		// Rows are recycled, so the visibility is set on every bind.
+		if(goods.getMarketPrice().floatValue()>goods.getSafePrice().floatValue()){
+			marketPrice.setVisibility(View.VISIBLE);
+			// The strike-through is added to the flags already set on this Paint.
+			marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			// 2500 shows as "市场价：￥25.00".
+			marketPrice.setText(MARKET_PRICE_LABEL+ formatPrice(goods.getMarketPrice().floatValue()) );
+		}else{
+			marketPrice.setVisibility(View.GONE);
+		}
 		TextView salePrice=(TextView)convertView.findViewById(R.id.goods_sale_price);
-		SpannableStringBuilder builder = new SpannableStringBuilder("销售价："+ "￥"+ Arith.div(resultList.get(position).getSafePrice().floatValue(), 100.0) );
+		SpannableStringBuilder builder = new SpannableStringBuilder(SALE_PRICE_LABEL+ "￥"+ formatPrice(goods.getSafePrice().floatValue()) );
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// The prefix "销售价：" is four characters, so the red span starts at index 4. It covers "￥"
-		// and the amount, for example "￥19.9" in "销售价：￥19.9".
-		builder.setSpan(redSpan, 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The red span starts right after the label and covers "￥" and the amount, for example
+		// "￥19.90" in "销售价：￥19.90".
+		builder.setSpan(redSpan, SALE_PRICE_LABEL.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		salePrice.setText(builder);
 		TextView description=(TextView)convertView.findViewById(R.id.goods_description);
 		description.setText(resultList.get(position).getGoodsName());
@@ -83,4 +96,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an amount in cents into yuan with exactly two decimals, so 2500 gives "25.00" and
+	 * 1990 gives "19.90". Locale.US keeps the decimal point a dot whatever the device locale is.
+	 */
+	private static String formatPrice(float cents){
+		return String.format(Locale.US, "%.2f", Arith.div(cents, 100.0));
+	}
+
 }
